In the room song search, an older search that fails after a newer one has started still shows "搜索失败" and empties the song list, even if the newer search already filled it. A superseded search's failure should have no visible effect, so users keep the results they last asked for.

doSearch gives every call with a non-blank keyword its own number in seq, and searchSeq holds the newest one. The success path respects this: found is stored in songs only if seq == searchSeq. The finally line makes the same check before it turns searching off. The catch branch makes no such check. Any exception from searchMusic sets toast to "搜索失败" and sets songs to an empty list, regardless of which search it came from.

Suppose search A gets 1 and search B gets 2. B returns 30 songs and stores them, then A fails with a network error. Under the present lines A's catch replaces those 30 songs with an empty list and reports a failure, although the search the user is waiting on succeeded. Nothing restores the list until the user searches again. Under the new lines A compares 1 with 2, skips both writes, and B's 30 songs stay. If A fails while B is still running, the present code clears whatever list is showing and raises a misleading toast, while the new code leaves both alone until B finishes.

I considered cancelling the previous job whenever a new search starts. That would mean keeping a job handle, and the broad catch would also receive the cancellation exception, so the unguarded writes would still be a problem. The sequence number already answers the question, so applying the same comparison in the catch branch is the smaller and more consistent fix. The toast and the clearing belong under one condition, because they describe the same failure. The comment on the numbering only covers a late list, so it should cover a late failure too.

A failure of the newest search must behave as it does now: with seq equal to searchSeq, the toast appears, songs becomes empty and the spinner stops. A test should pin down that case, A failing after B has succeeded, and A failing while B is pending, where searching must stay true. Such a test probably needs a controllable stand-in for searchMusic, so that it can decide the order in which the two calls finish.

@@ -157,9 +157,10 @@
     toast: MutableState<String?>
 ) {
     if (keyword.value.isBlank()) return
-    // Numbering each call lets a late reply be recognised. Example: search A gets 1 and search B
-    // gets 2; if A returns after B started, 1 != 2, so A's list is dropped and its finally leaves
-    // the spinner on for B.
+    // Numbering each call lets a late reply or a late failure be recognised. Example: search A
+    // gets 1 and search B gets 2; if A ends after B started, 1 != 2. A's list is then dropped if
+    // it succeeded, its toast and the clearing of songs are skipped if it failed, and its finally
+    // leaves the spinner on for B.
     val seq = ++searchSeq
     scope.launch {
         searching.value = true
@@ -168,7 +169,14 @@
             // with 30 results from the selected source.
             val found = MusicSourceService.searchMusic(keyword.value.trim(), 1, 30, currentSource.value).list
             if (seq == searchSeq) songs.value = found
-        } catch (_: Exception) { toast.value = "搜索失败"; songs.value = emptyList() }
+        } catch (_: Exception) {
+            // Only the newest search may report a failure; an older one must not wipe the list
+            // that a newer search has filled or is about to fill.
+            if (seq == searchSeq) {
+                toast.value = "搜索失败"
+                songs.value = emptyList()
+            }
+        }
         finally { if (seq == searchSeq) searching.value = false }
     }
 }
